The retrograde lower-leg nail states which species, body areas and life stages it is appropriate for, but only as separate lists. Code holding a case has to fetch and compare each one itself. I want a single yes-or-no answer on whether this nail suits a given case. Details not yet entered must not count against it, so that a half-described case is not turned down too early.

The class describes its suitability through getters that each return an array. getAppropriateBodyAreas gives a one-element array holding BodyArea.LOWER_LEG, getAppropriateLifeStages gives one holding LifeStage.ADULT, and the species getter follows the same pattern. Nothing here combines them, so anyone with a patient's details has to fetch three arrays, search each one and decide what a missing detail means. That last decision is the easiest to get wrong: a plain search for null in the body area array finds nothing, and the nail looks unsuitable merely because a field is still blank.

I want the answer to live beside the getters, as a static method named suitsLowerLegCase that takes a species, a body area and a life stage. Static matters because getInstance is declared to return Procedure, and TemplatingActivity keeps the result in a Procedure constant, so an instance method on this class would force a cast on every caller. Narrowing the return type of getInstance would solve that only for callers that use getInstance directly, not for those that go through the Procedure constant, and it alters an existing signature for little gain. I keep the one cast inside the new method, where it is safe because the shared object is always of this class.

The comparison could test directly against LOWER_LEG and ADULT, but that would state the same facts twice, and the two statements could drift apart. Asking the getters keeps them as the only source. A small generic helper treats null as unknown and otherwise looks for the value in the array through Arrays.asList, which needs one import from java.util. The search relies on equals, which should be right for these typelist constants, since they are probably shared instances.

Take a case with Species.HUMAN, BodyArea.LOWER_LEG and a null life stage. Today a caller who searches the life stage array for null gets false and would reject the nail. With the new method the two known details match, the third is skipped, and the result is true. If the life stage is then filled in with something other than ADULT, the result becomes false, because the array holds only ADULT. With all three details null the answer is true, which I accept: nothing known rules the nail out, and the method's comment says so. A caller that needs a complete case has to check for completeness separately.

The getters keep returning what they return now, so existing callers notice nothing. A test should pin down the full match, a mismatch in each of the three positions while the other two match, each detail being null in turn, and all three null. A mismatch combined with nulls deserves its own case, since an unknown detail must never hide a known conflict. The method goes through getInstance, so calling it first creates the shared object, and a test has to run where the resource bundles can be loaded.

@@ -6,6 +6,8 @@
  * archive key. No per-instance fields are added.
  */
 package com.dranora.ortho.activity.fracture.nail.retrograde;
+
+import java.util.Arrays;
 
 import com.dranora.env.typelists.BodyArea;
 import com.dranora.env.typelists.LifeStage;
@@ -68,6 +70,32 @@
 		return  BodyArea.LOWER_LEG.getSingletonArray();
 	}
 
+	/**
+	 * Tells whether this nail, meant for an adult human's lower leg, suits a case as far as the
+	 * case is known. A null argument stands for a detail not yet entered and rules nothing out,
+	 * so a case with no details at all is accepted.
+	 *
+	 * @param species the patient's species, or null if not yet known
+	 * @param bodyArea the body area to be treated, or null if not yet known
+	 * @param lifeStage the patient's life stage, or null if not yet known
+	 * @return false if any known detail is outside what this procedure is appropriate for
+	 */
+	public static boolean suitsLowerLegCase(Species species, BodyArea bodyArea,
+			LifeStage lifeStage) {
+		// The shared object is always of this class, so the cast is safe.
+		RetrogradeLowerLegProcedure nail = (RetrogradeLowerLegProcedure) getInstance();
+		return isUnknownOrListed(species, nail.getAppropriateSpecies())
+				&& isUnknownOrListed(bodyArea, nail.getAppropriateBodyAreas())
+				&& isUnknownOrListed(lifeStage, nail.getAppropriateLifeStages());
+	}
+
+	/**
+	 * True for a null detail, and otherwise only if the detail is among the appropriate ones.
+	 */
+	private static <T> boolean isUnknownOrListed(T detail, T[] appropriate) {
+		return detail == null || Arrays.asList(appropriate).contains(detail);
+	}
+
 	@Override
 	public LifeStage[] getAppropriateLifeStages() {
 		return LifeStage.ADULT.getSingletonArray();
